Matrix fills its nine elements in several separate ways. The array constructor loops through row() and col(), while setIdentity and setRotationZ each spell out all nine assignments one by one. isAllZeroes relies on a flag that quietly stops its own loop, and toString hard-codes every element in one long concatenation. The class is small, but these copies make it easy to get one index wrong and hard to see that the methods share a layout. Tidy this up so each piece of logic appears once. Every result, string and exception must stay exactly as it is today.

The array constructor already shows how a row-major list of nine floats maps onto the matrix. It loops i from 0 to ELS and calls setEl(row(i), col(i), elements[i]). setIdentity and setRotationZ do the same job, writing nine values in row order, but each does it with nine hand-written assignments to values[r][c]. That makes eighteen near-identical lines, where a slip such as values[1][0] where values[0][1] was meant would be easy to make and hard to spot.

I plan to move the constructor's loop into one private helper, setElements(float... elements), and have all three call sites use it. Because the parameter is varargs, the constructor can pass its float[] straight through. setIdentity and setRotationZ can then list their nine values inline, three per line, so that the source reads like the matrix it builds. row() and col() stay the single place that decides where index i lands.

I considered other shapes for this. A static factory such as an identity() method returning a new Matrix would change the API. Callers expect setIdentity and setRotationZ to overwrite the receiver in place, as the class comment says, so the public methods have to stay and keep mutating this. A helper that takes a whole float[][] would duplicate the storage layout instead of reusing the row()/col() mapping that already exists. The helper is private, so no caller can come to depend on it.

The constructor's behaviour must not move. Today it allocates values first and then loops, so a short array throws ArrayIndexOutOfBoundsException after the earlier elements are written, and a null array throws a NullPointerException on the first access. With the loop inside setElements, the allocation still comes first and the same loop runs over the same indices. Both exceptions therefore arise at the same point, and the javadoc about needing ELS entries stays true. Entries beyond index 8 are ignored, as they are now.

For setRotationZ the values go in as c, -s, 0.0f, then s, c, 0.0f, then 0.0f, 0.0f, 1.0f, which is exactly the old assignment order. At angle π/2, c is a tiny float near zero (about -4.37E-8) and s is 1.0f. Both before and after, row 0 holds [c, -1.0, 0.0], row 1 holds [1.0, c, 0.0] and row 2 holds [0.0, 0.0, 1.0]. At angle 0, s is 0.0f and -s is -0.0f, and that negative zero is stored in values[0][1] in both versions, because the expression is the same. The comment promising rows [0, -1, 0], [1, 0, 0], [0, 0, 1] up to rounding stays accurate.

isAllZeroes is awkward in another way. It keeps a boolean result, assigns values[j][i] == 0 to it at each step, and depends on "&& result" in the inner condition to stop early. The outer loop carries on to i = 2 even after result turns false, and only the inner loop is blocked. A comment is needed just to explain why false survives. It also walks the matrix by column, since it reads values[j][i], and it uses DIM for both bounds where every other method uses ROWS and COLS.

I will replace it with the plain form. Loop over rows and columns, return false on the first element that is not zero, and return true at the end. The stale comment goes with the old loop. The results cannot differ. The old code returns true only if every comparison with zero was true, and the new code returns false as soon as any is not. Visiting in row order instead of column order makes no difference to a yes/no answer over the same nine elements.

The floating-point edge cases come out the same. -0.0f == 0 is true, so a matrix holding negative zeros still counts as all zeroes, and -0.0f != 0 is false, so the new loop does not stop there. NaN == 0 is false and NaN != 0 is true, so a NaN makes both versions return false. Take one example: a zero matrix with values[2][1] set to 5. The old code checks column 0, then reaches values[2][1] in column 1, where result turns false, and returns false once the outer loop has run out. The new code passes rows 0 and 1 and returns false at row 2, column 1. A freshly built Matrix() returns true in both.

toString repeats the same pattern nine times, with "[" before each row, ", " between elements and "]\n" after each row, all behind a leading "-\n". A nested loop over ROWS and COLS with a StringBuilder removes that repetition. The output has to match character for character, because something may be comparing or logging it. StringBuilder.append(float) is specified to behave exactly like String.valueOf(float), which is what string concatenation of a float uses, so every number prints the same way. I start the builder with "-\n", append "[" before each row, put ", " before every column except the first, and close each row with "]\n". For the identity matrix both versions produce "-\n[1.0, 0.0, 0.0]\n[0.0, 1.0, 0.0]\n[0.0, 0.0, 1.0]\n".

I am leaving multiply and transpose alone. They are already loop-based and do not repeat themselves. The comment in multiply about new matrices starting at zero is still true, since the no-argument constructor is untouched. getEl, setEl, row, col and the public constants keep their signatures, so any code elsewhere in the program that builds or inspects matrices keeps compiling and gets the same values.

The tests should pin down four things. First, that new Matrix(elements) places index 5 at row 1, column 2 and index 7 at row 2, column 1, and still throws ArrayIndexOutOfBoundsException for an eight-element array. Second, that setIdentity and setRotationZ(π/2) write the expected nine values after the matrix held other data, so that full overwrite is checked. Third, that isAllZeroes gives true for a new matrix and for one holding -0.0f, and false for a single nonzero entry in the last row or last column. Fourth, that toString of the identity matrix equals the exact string above, which guards the separators and newlines against drift in the loop.

No other part of the class needs to change. The change is purely internal, so the class comment, the constructor javadoc and the rotation javadoc all remain correct. Only the explanatory comment in isAllZeroes describes code that goes away, and it goes with it.

@@ -23,6 +23,14 @@
      */
     public Matrix(float[] elements) {
         values = new float[ROWS][COLS];
+        setElements(elements);
+    }
+
+    /**
+     * Copies the first ELS (9) entries of elements into this matrix row by row, placing index i at
+     * row(i), col(i); fewer entries throw an ArrayIndexOutOfBoundsException.
+     */
+    private void setElements(float... elements) {
         for (int i = 0; i < ELS; ++i) {
             setEl(row(i), col(i), elements[i]);
         }
@@ -53,15 +61,14 @@
     }
 
     public boolean isAllZeroes() {
-        boolean result = true;
-        for (int i = 0; i < DIM; ++i) {
-            // Once a nonzero element sets result to false, the inner loop condition blocks every
-            // later pass, so false is what gets returned.
-            for (int j = 0; j < DIM && result; ++j) {
-                result = values[j][i] == 0;
+        for (int i = 0; i < ROWS; ++i) {
+            for (int j = 0; j < COLS; ++j) {
+                if (values[i][j] != 0) {
+                    return false;
+                }
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -85,17 +92,9 @@
     }
 
     public void setIdentity() {
-        values[0][0] = 1.0f;
-        values[0][1] = 0.0f;
-        values[0][2] = 0.0f;
-
-        values[1][0] = 0.0f;
-        values[1][1] = 1.0f;
-        values[1][2] = 0.0f;
-
-        values[2][0] = 0.0f;
-        values[2][1] = 0.0f;
-        values[2][2] = 1.0f;
+        setElements(1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -106,22 +105,24 @@
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
 
-        values[0][0] = c;
-        values[0][1] = -s;
-        values[0][2] = 0.0f;
-
-        values[1][0] = s;
-        values[1][1] = c;
-        values[1][2] = 0.0f;
-
-        values[2][0] = 0.0f;
-        values[2][1] = 0.0f;
-        values[2][2] = 1.0f;
+        setElements(c, -s, 0.0f,
+                s, c, 0.0f,
+                0.0f, 0.0f, 1.0f);
     }
 
     public String toString() {
-        return "-\n[" + values[0][0] + ", " + values[0][1] + ", " + values[0][2] + "]\n" + "[" + values[1][0] + ", " + values[1][1] + ", "
-                + values[1][2] + "]\n" + "[" + values[2][0] + ", " + values[2][1] + ", " + values[2][2] + "]\n";
+        StringBuilder result = new StringBuilder("-\n");
+        for (int i = 0; i < ROWS; ++i) {
+            result.append("[");
+            for (int j = 0; j < COLS; ++j) {
+                if (j > 0) {
+                    result.append(", ");
+                }
+                result.append(values[i][j]);
+            }
+            result.append("]\n");
+        }
+        return result.toString();
     }
 
 }
